The retest screen always trusts the investment type cached in ServiceContext. Once a value is cached, it never asks the server again. A screen that opens it right after something may have changed the user's profile has no way to get the current result. The user can be shown an outdated type with no way to refresh it. Callers should be able to ask for a fresh type when they open this screen. The cached type should still appear at once, and today's behaviour should stay the default for every existing caller.

At present, initContent reads ServiceContext.getInstance().getInvestType() and branches on it. If the value is non-null, it fills tv_invest_type with the title and picks one of three images from the level "0", "1" or "2". No request is sent. Only when the cached value is null does it call showLoading(true) and send an InvestTypeRequest with a ReTestRiskAssessmentCallback built from this activity. The cache is the only thing that decides whether the server is asked. Nothing the caller passes in the intent can change that.

That is the gap. The cached type is filled once and then kept for as long as ServiceContext holds it. A caller that knows the profile may have moved on can only open the screen and get the old answer. I want a boolean option that the caller sets on the launch intent. The option says "show what you have, but ask the server for the current type as well".

I am considering three ways to do this. Clearing the cached value in ServiceContext before opening the screen would work for this screen. But that state is shared, and other screens probably read it too, so they could show nothing until some request refills it. Always sending the request would make every open cost a network call and a loading indicator, even for the ordinary path from PersonalInformationActivity. That caller builds a plain Intent for this activity and should see no difference. A per-launch intent extra that defaults to false is narrow and needs nothing from other classes. So I am adding a public constant EXTRA_FORCE_REFRESH with the value "FORCE_REFRESH", plus a static createIntent(Context, boolean). The helper means callers do not have to spell the key themselves. The helper needs an android.content.Context import next to the existing Intent import.

In initContent, I read the flag with getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false) before looking at the cache. Then I turn the if/else into two independent ifs. The first if stays exactly as it is: when the cached type is non-null, the title and the level image are shown. The level mapping keeps its three branches and its rule that any other level leaves the layout's image alone. The second if replaces the else. It runs when investType == null || forceRefresh, shows the loading indicator and sends the same request with the same callback. With the flag absent or false, the second condition reduces to investType == null. That is exactly the old else, so the default path is unchanged.

Showing the cached type and also requesting is deliberate. The screen is never blank while a known value exists. When the response arrives, the callback probably writes into the same two views through getImgInvestType and getTvInvestType and so replaces the stale values. That still has to be checked against the callback. It probably also refreshes ServiceContext. The getters and the callback constructor keep their signatures, so the callback compiles and behaves as before.

The comments have to follow the code. The comment above the cache lookup currently says a non-null value means no request is sent. That is now only true without a forced refresh, so it gets reworded, and a note about the extra goes in front of it. Inside the request branch, the remark that nothing is shown in the views yet is no longer always true. It now holds only when there was no cached type, so I am rewording it, and the "fetch it from the server" line now mentions the refresh case too.

Two examples. Suppose the cache holds a type with level "1" and the intent has no extra. Under the present lines, the title and img_balanced are shown and no request goes out. Under the new lines, forceRefresh is false and the second condition is false, so the result is the same. Now suppose the cache holds level "1" and the intent was built with createIntent(context, true). Today the extra would simply be ignored: balanced image, no request. With the new lines, the balanced image and title appear immediately, showLoading(true) is called, and an InvestTypeRequest is sent. With an empty cache, the request is sent whether or not the flag is set, as before.

A few edge cases matter. If the screen is recreated, for example on rotation, the launch intent keeps the extra, so a forced refresh is sent again. That is harmless because the request only reads, and I am not adding state handling for it. An explicit false behaves exactly like an absent extra. The "RETEST" extra passed on to RiskAssessmentActivity in onClick is untouched, and the screen still finishes after starting the questionnaire.

A test should cover three situations: a cached type without the extra sends no request, a cached type with the extra shows the cached title and image and sends exactly one request, and an empty cache sends one request whatever the flag says. It should also check that createIntent targets this activity and carries the boolean under "FORCE_REFRESH".

@@ -7,6 +7,7 @@
  */
 package com.sollalia.ui.account.riskassessment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class ReTestRiskAssessmentActivity extends BaseFragmentActivity {
 
 	private static final String TAG = ReTestRiskAssessmentActivity.class.getSimpleName();
+
+	/**
+	 * Boolean extra; when true the invest type is requested from the server even if one is cached.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 	
 	@Res(R.id.img_invest_type)
 	private ImageView img_invest_type;
@@ -38,8 +44,11 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setTitle(R.string.actionbar_title_risk_assessment);
-		// A non-null cached type means the result is already known, so the views are filled here
-		// and no request is sent.
+		// A caller that suspects the cached type is out of date sets EXTRA_FORCE_REFRESH; then the
+		// cached type is still shown at once but a request for the current one is sent as well.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// A non-null cached type means a result is already known, so the views are filled here;
+		// without a forced refresh no request is sent.
 		InvestType investType = ServiceContext.getInstance().getInvestType();
 		if (investType != null) {
 			tv_invest_type.setText(investType.getTitle());
@@ -52,11 +61,12 @@
 			} else if ("2".equals(investType.getLevel())) {
 				img_invest_type.setImageResource(R.drawable.img_aggressive);
 			}
-		} else {
-			// Invest type not known yet, fetch it from the server
+		}
+		if (investType == null || forceRefresh) {
+			// Invest type not known yet or a refresh was asked for, fetch it from the server
 			showLoading(true);
-			// Nothing is shown in the views yet on this path; the callback is given this activity
-			// to act on when the response arrives.
+			// Without a cached type nothing is shown in the views yet; the callback is given this
+			// activity to act on when the response arrives and may replace what is shown.
 			request(new InvestTypeRequest(), new ReTestRiskAssessmentCallback(this));
 		}
 	}
@@ -72,6 +82,16 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent that opens this screen; with forceRefresh the invest type is requested
+	 * from the server even when ServiceContext already holds one.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, ReTestRiskAssessmentActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
 	public static ImageView getImgInvestType(ReTestRiskAssessmentActivity activity) {
 		return activity.img_invest_type;
 	}
